The YAML storage backend decides which files in the PixelmonPvp folder are player profiles in three different ways. Listing all players cuts every file name at the first dot and counts any file or folder. The reset derives names differently and deletes every unrecognised file, including backups and notes. Listing also crashes if the folder does not exist yet, and deleting a profile that was never saved prints a stack trace. Only `<name>.yml` files should count as profiles, and other files should be left alone. A missing folder should mean "no stored profiles", and deleting an absent profile should quietly do nothing.

Today each method of this backend builds its own idea of where profiles live and what a profile file is. `save` builds `new File("./PixelmonPvp/", pd.getName() + ".yml")`. `delete` builds the same path again through `Paths.get`. `getAllPlayers` lists `./PixelmonPvp` and turns every entry into a player by splitting the name on `\\.` and taking `parts[0]`. `reset` lists the same folder but turns entries into names with `replace(".yml", "")`, and then deletes any entry whose derived name is not in `PlayerData.PLAYER_DATA`. These are two different name rules, and neither checks whether the entry is a YAML file, or a file at all.

The effects are easy to show with one folder. Say it holds `Steve.yml`, `Alex.yml.bak` and `notes.txt`, and only Steve is cached. `getAllPlayers` returns three players: the cached Steve, plus new profiles called `Alex` and `notes`. `reset` turns `Alex.yml.bak` into `Alex.bak` and `notes.txt` into `notes.txt`. Neither name is cached, so both files are deleted. A backup kept next to the profiles is destroyed by a routine reset, and a stray file shows up as a phantom player in any listing. A subdirectory would likewise become a player, and `reset` would try to delete it.

There is also a crash path. `getAllPlayers` iterates `f.listFiles()` directly, and that returns null when `./PixelmonPvp` does not exist. On a fresh server where nothing has been saved yet, listing all players therefore throws a NullPointerException. `reset` creates the folder first and wraps the listing in `Objects.requireNonNull`, so it differs from `getAllPlayers` here too. Finally, `delete` uses `Files.delete`, which throws when the file is missing. Removing a player who never had a profile saved prints a full stack trace, although nothing went wrong.

I want a single definition of the storage layout that every method goes through. I will add two constants, one for the folder and one for the `.yml` extension. On top of them I will add a few private static helpers. `folder()` gives the directory, and `profileFile(name)` gives the file for one player. `profileFiles()` lists only regular files whose name ends in the extension and is longer than the extension alone, and returns an empty list when `listFiles` gives null. `playerName(file)` strips exactly the trailing extension. `save`, `getAllPlayers`, `reset` and `delete` then all agree on what a profile is, because none of them repeats the rule.

I could instead patch each spot on its own: add a null check in `getAllPlayers`, an `endsWith(".yml")` test in both loops, and swap the delete call. That leaves the path literal in four places and the name rule in two. The next small change would bring back the same drift, so I prefer one shared layer. I am also not touching the stored format. Files are still named `<name>.yml` in `./PixelmonPvp`, and the paths built by `profileFile` are the same ones `save` and `delete` build now. Existing data keeps loading, and anything reading those files directly sees no change.

Name derivation changes slightly. A file named `Steve.yml` gives `Steve` under both the old and the new rule, which covers ordinary profiles. Only names with an inner dot differ. `a.b.yml` used to list as `a` and now lists as `a.b`, which matches the file `save` would write for a player named `a.b`. `getAllPlayers` still starts from a copy of the cache and only adds names that are not already there, so cached profiles still take precedence.

For `reset`, I keep creating the folder when it is missing, and I keep resetting every cached profile in memory without saving it. What changes is the deletion loop. It now walks `profileFiles()`, so it only ever removes `.yml` profiles of players outside the cache. `notes.txt`, `Alex.yml.bak` and subdirectories are left alone. Because the helper returns an empty list when the listing fails, a failed `mkdir` no longer throws a NullPointerException from `requireNonNull`. The loop simply deletes nothing and the in-memory reset still runs. That makes `Objects` unused, so its import goes.

`delete` becomes `Files.deleteIfExists(profileFile(name).toPath())`. A missing profile is a no-op, and real I/O failures are still caught and printed as before. `Paths` is then unused and its import goes as well. I also need `ArrayList` and `List` for the helper. The header comment and the inline comments in `getAllPlayers`, `reset` and `delete` describe the old behaviour, so I rewrite them to say which files count as profiles and what happens when the folder is missing. `get` and the lock behaviour stay as they are.

With the new code, the example folder behaves as intended. `getAllPlayers` returns only Steve, `reset` deletes nothing because `Steve.yml` belongs to a cached player, and the other two files survive. With no folder at all, `getAllPlayers` returns a copy of the cache instead of throwing. `delete("Nobody")` returns quietly. The loader keeps constructing the backend with `new YamlData()`, and since every public signature is unchanged, it needs no change.

Tests should pin these cases down. Listing with a missing folder returns exactly the cached entries. A folder with a `.yml` profile, a `.yml.bak` file, a `.txt` file and a subdirectory lists only the profile. Reset with an uncached `Bob.yml` and a `notes.txt` deletes the former and keeps the latter. A file named `.yml` alone is ignored rather than producing an empty player name. Deleting an absent profile completes without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player profile in its own YAML file, named after the player, under ./PixelmonPvp
- * relative to the working directory. Reads take the PlayerData.PLAYER_DATA cache entry when
- * present. The lock hooks are not overridden here, so locking does nothing and isLocked always
- * reports false.
+ * relative to the working directory. Only regular files ending in .yml count as profiles; any
+ * other file in that folder is ignored, and a missing folder means no stored profiles. Reads take
+ * the PlayerData.PLAYER_DATA cache entry when present. The lock hooks are not overridden here, so
+ * locking does nothing and isLocked always reports false.
  */
 package com.elretec.pixelmonpvpplugin.data.execute.sub;
 
@@ -12,9 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -23,11 +24,42 @@
  */
 public class YamlData extends DataInterface {
 
+    private static final String FOLDER = "./PixelmonPvp";
+    private static final String EXTENSION = ".yml";
+
+    private static File folder() {
+        return new File(FOLDER);
+    }
+
+    private static File profileFile(String name) {
+        return new File(folder(), name + EXTENSION);
+    }
+
+    private static String playerName(File file) {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.length() - EXTENSION.length());
+    }
+
+    private static List<File> profileFiles() {
+        List<File> profiles = new ArrayList<>();
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return profiles;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(EXTENSION) && fileName.length() > EXTENSION.length()) {
+                profiles.add(file);
+            }
+        }
+        return profiles;
+    }
+
     @Override
     public void save(PlayerData pd, boolean... locked) {
         // A write failure is only printed, so the caller cannot tell that the profile was not
         // stored.
-        File f = new File("./PixelmonPvp/", pd.getName() + ".yml");
+        File f = profileFile(pd.getName());
         FileConfiguration data = pd.toConfiguration();
         try {
             data.save(f);
@@ -47,14 +79,12 @@
     public HashMap<String, PlayerData> getAllPlayers() {
         HashMap<String, PlayerData> players = new HashMap<>(PlayerData.PLAYER_DATA);
 
-        File f = new File("./PixelmonPvp");
-        File[] files = f.listFiles();
-        for (File file : files) {
-            // The name is cut at the first dot, e.g. Steve.yml gives Steve; names already taken
-            // from the cache keep their cached profile.
-            String[] parts = file.getName().split("\\.");
-            if (!players.containsKey(parts[0])) {
-                players.put(parts[0], new PlayerData(parts[0]));
+        for (File file : profileFiles()) {
+            // The name is the file name without the .yml extension, e.g. Steve.yml gives Steve;
+            // names already taken from the cache keep their cached profile.
+            String name = playerName(file);
+            if (!players.containsKey(name)) {
+                players.put(name, new PlayerData(name));
             }
         }
 
@@ -63,15 +93,15 @@
 
     @Override
     public void reset() {
-        File data = new File("./PixelmonPvp");
+        File data = folder();
         if (!data.exists()) {
             data.mkdir();
         }
 
-        // Files of players outside the cache are deleted, and cached profiles are reset in memory
-        // without being saved here.
-        for (File file : Objects.requireNonNull(data.listFiles())) {
-            String name = file.getName().replace(".yml", "");
+        // Profile files of players outside the cache are deleted, other files in the folder are
+        // left alone, and cached profiles are reset in memory without being saved here.
+        for (File file : profileFiles()) {
+            String name = playerName(file);
             if (!PlayerData.PLAYER_DATA.containsKey(name)) {
                 file.delete();
             }
@@ -85,8 +115,8 @@
     @Override
     public void delete(String name) {
         try {
-            // Files.delete throws if the file is missing; the exception is printed, not passed on.
-            Files.delete(Paths.get("./PixelmonPvp/", name + ".yml"));
+            // A missing profile is not an error; other I/O failures are printed, not passed on.
+            Files.deleteIfExists(profileFile(name).toPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
